The tests always start the stub portal and overwrite the portal.url system property with its address. Nobody can point the suite at a portal that is already running, such as a locally deployed build, by passing -Dportal.url. The preset address should be honoured, and no stub process started in that case. When the stub is started, its address should not be left behind in portal.url after the tests.

Today startPortal picks a free port with a ServerSocket on port 0 and launches stubs/PatientPortal.java in a child java process. It then calls System.setProperty("portal.url", ...) without looking at what was there before. The property is the only way the tests and, probably, launch.main learn where the portal lives. So a value given on the command line is silently replaced. Running with -Dportal.url=http://localhost:8080/ still spawns the stub on some port like 54321, and every test talks to http://localhost:54321/ instead of 8080. stopPortal then calls portal.destroy() and leaves the stub's address in the property.

The property is already the hook, so the cleanest option is to treat a preset portal.url as "use this, start nothing". I considered adding a separate flag to disable the stub, but that would be a second knob that must agree with the first. A preset address already says everything needed. The stub start, from the port lookup through the setProperty call, moves inside a check for the property being null or empty. An empty value is treated as unset, because build tools sometimes pass -Dportal.url= with nothing after it. The polling loop stays as it is and runs in both cases. For an external portal it waits up to the same 101 attempts and rethrows the last IOException if the address never answers. That is the right behaviour for a mistyped URL too.

stopPortal has to change with this. When an external portal is used, portal is never assigned and stays null, so portal.destroy() would throw a NullPointerException in @AfterClass. The call is guarded. When the stub was started, the property that startPortal itself set is also cleared. A later run of the class in the same JVM would otherwise find a preset portal.url pointing at a destroyed process. It would then skip starting a stub and fail after the 20-second poll. Only the address this class set is cleared. A user-supplied one is left untouched, because portal is null in that case.

The file's header comment says the stub is always started and its address always put in the property. The comment above the class says the tests run against the stub. Both become false, so both are reworded to describe the default and the override. The two tests themselves need no change. mainRunsEverySuiteAndBuildsTheReport expects four PASS rows, so a real portal must expose the same pages as the stub for that test to pass. That is the user's responsibility when choosing the override.

With no property set, the behaviour is unchanged: a stub on a free port, portal.url set to http://localhost:<port>/, and the process destroyed afterwards. Now the property is also cleared afterwards. With -Dportal.url=http://localhost:8080/, no process starts, the tests poll and use 8080, and nothing is destroyed or cleared at the end.

@@ -1,6 +1,8 @@
 /*
  * Starts stubs/PatientPortal as a separate java process on a free local port before the tests and
- * puts its address in the portal.url system property. The process is destroyed after all tests.
+ * puts its address in the portal.url system property. If portal.url is already set, for example
+ * with -Dportal.url=..., the tests run against that address instead and no process is started.
+ * A started process is destroyed after all tests and its address is cleared from portal.url.
  * One test runs launch.main and checks the log and report it leaves under Logs in the working
  * directory. The other calls verifyElementVisible for an absent element and checks the FAIL row
  * and screenshot it writes.
@@ -32,23 +34,28 @@
 
 import com.melrinex.commonfunctions.commonfunctions;
 
-// Runs against the stand-in portal in stubs/, started here on a free port.
+// Runs against the stand-in portal in stubs/, started here on a free port, unless portal.url
+// already names a running portal.
 public class launchTest {
 
+	// Stays null when an already running portal is used.
 	static Process portal;
 
 	@BeforeClass
 	public static void startPortal() throws Exception {
-		int port;
-		// Port 0 makes the OS pick a free port. The socket is closed again so the child process
-		// can bind that port.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
+		String preset = System.getProperty("portal.url");
+		if (preset == null || preset.isEmpty()) {
+			int port;
+			// Port 0 makes the OS pick a free port. The socket is closed again so the child process
+			// can bind that port.
+			try (ServerSocket socket = new ServerSocket(0)) {
+				port = socket.getLocalPort();
+			}
+			// Launching a .java file directly needs a JDK with single-file source launch (Java 11 or
+			// later). inheritIO sends the portal's output to the test's console.
+			portal = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/PatientPortal.java", "" + port).inheritIO().start();
+			System.setProperty("portal.url", "http://localhost:" + port + "/");
 		}
-		// Launching a .java file directly needs a JDK with single-file source launch (Java 11 or
-		// later). inheritIO sends the portal's output to the test's console.
-		portal = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/PatientPortal.java", "" + port).inheritIO().start();
-		System.setProperty("portal.url", "http://localhost:" + port + "/");
 		// Polls the home page until the server answers: 101 attempts 200 ms apart, about 20 s in
 		// all. After that it rethrows the last connection error.
 		for (int tries = 0; ; tries++) {
@@ -64,7 +71,12 @@
 
 	@AfterClass
 	public static void stopPortal() {
-		portal.destroy();
+		// Only the stub started here is stopped. Its address is cleared so that a later run in the
+		// same JVM starts a fresh stub instead of polling a dead one.
+		if (portal != null) {
+			portal.destroy();
+			System.clearProperty("portal.url");
+		}
 	}
 
 	@Test
